The test host hard-codes which service the app binds in two unrelated places: the launch routine binds the audio service by hand, and the start-delivery routine separately exempts the audio service from being destroyed when it stops itself. If the app ever binds a second service, both places have to be found and changed together, and nothing ties them together. The delivery routine also mixes several jobs in one body. The host should state once which services are bound, with each delivery step readable on its own, while every test keeps getting exactly the services and behaviour it gets today.

The host stands in for the parts of the system that Robolectric leaves out. It keeps one live instance per service class in the `services` map. It delivers recorded starts through `onStartCommand`, drains an IntentService's private looper through reflection, and destroys a service that has stopped itself. The one exception to that last step is written as `!(service instanceof AudioService)`. In `launch()`, the same audio service is fetched with `service(AudioService.class)` and handed to `setComponentNameAndServiceForBindService` with the binder from its `onBind`.

These two spots express one fact: the audio service is bound, and a bound service outlives `stopSelf`. That fact is written twice in different forms, a type test in one place and an explicit bind in the other. The launch comment even says "the one service the app binds", but nothing in the code enforces it. Adding a bound service means finding both spots, and a reader of `deliver` has to guess why the audio service is special.

I want a single declaration of the bound services, a `BOUND` list that holds only `AudioService.class`. `launch()` loops over it and binds each class through a small `bind` helper. `deliver` tests `BOUND.contains(cls)` in place of the `instanceof`. I considered a mutable set filled in by `launch()`, which would look more like the system, where a service is only kept alive once something binds it. But some callers call `settle()` before `launch()`: the playlist test does, and then reads the playlist from `host.service(AudioService.class)`. Today an audio service that stops itself during that early settle is never destroyed, whatever the order of calls. A set filled in at launch would destroy and recreate it, and the playlist state would change. A fixed list keeps today's behaviour in every order of calls, so I use that.

The difference between `instanceof AudioService` and `BOUND.contains(cls)` only shows for a subclass of `AudioService` started under its own component name. `cls` comes from the intent's component class name, so it is the exact service class. The app probably declares no such subclass, so the two checks agree for every start the tests produce.

`bind` keeps the order of the current lines. It gets or creates the live instance through `service(cls)`, calls its `onBind` with an intent aimed at the class, and registers the result under a `ComponentName` for that class. It is written against `Class<? extends Service>`, and `service`'s type parameter captures the wildcard, so no cast is needed. The `@SuppressWarnings("unchecked")` on `launch()` still covers the cast of the launcher class, so it stays.

`settle()` has a nested `if` that fetches the next started service, idles the main looper, fetches again and returns. I move that into a `nextStart()` helper that returns the intent or null. The loop then reads as fetch, stop on null, deliver, with the same 50-round bound. With an empty queue, the old lines see null, idle the main looper once, see null again and return. The new lines do the same calls in the same order and return on the same null. With one pending start, both deliver it in the first round and then end in the second round by the same idle-and-check.

`deliver` shrinks to its sequence: resolve the class, get the instance, call `onStartCommand` with the next `startId`, drain, stop if due, then idle the main looper. The reflective looper drain moves into a static `drain(Service)` that returns at once for anything that is not an IntentService. The destroy step moves into `stop(cls)`. It calls `onDestroy` on the live instance and then removes it from the map, the same order as now, so a failing `onDestroy` leaves the map as it does today. The `throws Exception` from the reflection moves with it into `drain`, and `deliver` already declares it.

Take one start of the cache service that ends in `stopSelf`. Today `isStoppedBySelf()` is true and it is not an `AudioService`, so `onDestroy` runs and the entry is removed. The next `host.service(AudioCacheService.class)` then builds a fresh instance. Under the new lines, `AudioCacheService.class` is not in `BOUND`, so `stop` does the same two things in the same order. For an audio service start that stops itself, both versions skip the destroy, and the instance that `launch()` bound stays in the map, so later calls to `host.service(AudioService.class)` return the instance whose binder the activity holds.

The list needs `java.util.List` and `java.util.Collections`. `Collections.singletonList(AudioService.class)` infers `Class<? extends Service>` from the field's type. I add nothing else. The launch comment now says it binds the services the app binds, naming the audio service as the only one, so it stays true. The field gets a one-line comment saying why these services are never destroyed on `stopSelf`. The class comment still fits.

No caller-visible name changes. `app`, `launch()`, `service()`, `settle()` and `advance()` keep their signatures and results, and the new helpers are private. The existing tests already exercise both paths: the cache service test relies on destroy-and-recreate, and the playback, playlist and launch tests rely on the audio service surviving. A worthwhile extra check would start the audio service, let it stop itself before `launch()`, and assert that `host.service(AudioService.class)` still returns the same instance afterwards. That pins the reason for choosing a fixed list.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,16 +30,18 @@
 final class Host {
   final Application app = RuntimeEnvironment.getApplication();
   private final Map<Class<?>, Service> services = new HashMap<>();
+  /** The services the app binds; like the system, the host never destroys these on stopSelf. */
+  private static final List<Class<? extends Service>> BOUND = Collections.singletonList(AudioService.class);
   private int startId;
 
   /**
-   * Makes the audio service, the one service the app binds, bindable, then starts the launcher
+   * Makes the services the app binds (only the audio service) bindable, then starts the launcher
    * activity as the home screen would.
    */
   @SuppressWarnings("unchecked")
   ActivityController<? extends Activity> launch() throws Exception {
-    AudioService audio = service(AudioService.class);
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audio.onBind(new Intent(app, AudioService.class)));
+    for (Class<? extends Service> cls : BOUND)
+      bind(cls);
     Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -50,19 +54,34 @@
   }
 
   /**
+   * Hands the binder of the live instance of a service class to whoever binds to that class.
+   */
+  private void bind(Class<? extends Service> cls) {
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), service(cls).onBind(new Intent(app, cls)));
+  }
+
+  /**
    * Delivers every recorded service start and broadcast until nothing more is pending.
    */
   void settle() throws Exception {
     for (int round = 0; round < 50; round++) {
-      Intent intent = shadowOf(app).getNextStartedService();
-      if (intent == null) {
-        ShadowLooper.idleMainLooper();
-        intent = shadowOf(app).getNextStartedService();
-        if (intent == null)
-          return;
-      }
+      Intent intent = nextStart();
+      if (intent == null)
+        return;
       deliver(intent);
     }
+  }
+
+  /**
+   * The next recorded service start, idling the main looper once first if none is pending yet.
+   */
+  private Intent nextStart() {
+    Intent intent = shadowOf(app).getNextStartedService();
+    if (intent == null) {
+      ShadowLooper.idleMainLooper();
+      intent = shadowOf(app).getNextStartedService();
+    }
+    return intent;
   }
 
   /**
@@ -79,15 +98,28 @@
     Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
     Service service = service(cls);
     service.onStartCommand(intent, 0, ++startId);
-    if (service instanceof IntentService) {
-      Field field = IntentService.class.getDeclaredField("mServiceLooper");
-      field.setAccessible(true);
-      shadowOf((Looper) field.get(service)).idle();
-    }
-    if (shadowOf(service).isStoppedBySelf() && !(service instanceof AudioService)) {
-      service.onDestroy();
-      services.remove(cls);
-    }
+    drain(service);
+    if (shadowOf(service).isStoppedBySelf() && !BOUND.contains(cls))
+      stop(cls);
     ShadowLooper.idleMainLooper();
   }
+
+  /**
+   * Runs the work an IntentService queued on its own looper, so it is done before going on.
+   */
+  private static void drain(Service service) throws Exception {
+    if (!(service instanceof IntentService))
+      return;
+    Field field = IntentService.class.getDeclaredField("mServiceLooper");
+    field.setAccessible(true);
+    shadowOf((Looper) field.get(service)).idle();
+  }
+
+  /**
+   * Destroys the live instance of a service class, so the next start creates a fresh one.
+   */
+  private void stop(Class<?> cls) {
+    services.get(cls).onDestroy();
+    services.remove(cls);
+  }
 }
